When a back-end server is configured, request URLs are rewritten onto it, but the rewrite misjudges where the host ends. A URL whose query or fragment follows the host directly, such as `https://host?x=1`, loses that query entirely. A URL whose query carries another URL, such as a return address, has everything up to its last host thrown away. The same mistake affects deciding whether a response URL names a request's endpoint. The part after the host, meaning path, query and fragment, should survive intact, whatever the query contains.

Everything here hangs on `afterHost`. Today it finds the first `"://"` anywhere in the string and treats what follows as the authority. It then cuts at the first `/` after that point and returns the rest, or an empty string when no `/` follows. `toServer` glues that remainder onto the configured server, and `isSameUrl` compares the remainders of two URLs. So both rewriting and matching are only as good as this one split.

It fails in two ways. First, the authority of a URL ends at a `/`, a `?` or a `#`, not only at a `/`. With `http://h?x=1` the search for `/` from index 7 finds nothing, so the remainder is empty. `toServer` then yields the bare server with the query gone. Worse, with `http://h?next=/home` the `/` inside the query is taken as the start of the path. The remainder becomes `/home`, and the rewritten URL silently drops `?next=`.

Second, `indexOf("://")` does not check that the match is actually a scheme at the front. A relative URL such as `/login?return=https://a/b` contains `"://"` inside its query. The current code skips past it and cuts at the `/` after `a`, giving `/b`. It should give the whole relative URL. `isSameUrl` inherits both faults and can declare two different endpoints equal, or equal ones different.

The repair keeps the shape of the existing helper. The remainder still starts at the first delimiter after the authority, or is empty when there is none. The delimiter set grows to `/`, `?` and `#`. The start of the authority is now decided by a small helper: it returns the index just past `"://"` only when every character before it is a scheme character (letter, digit, `+`, `-`, `.`), and 0 otherwise. Returning 0 rather than treating the whole string as path matters. Today a schemeless `host:8080/x` yields `/x`, because the scan starts at 0 and the first `/` follows the port. I want to keep that, since some request classes may write URLs that way. Scanning from 0 also still gives `/api/x` for a relative `/api/x`, because the first character is already a delimiter.

I considered `android.net.Uri` or `java.net.URI` for the split. Both would reject or reshape inputs that the current code accepts today, such as a schemeless `host:8080/x` or unescaped characters in a query. They would also re-encode parts of the URL. A character scan keeps the exact text after the host and behaves the same as before on every URL that already worked. The leading `"://"` with an empty scheme also keeps its old result: the check over zero characters passes, so `://h/x` still gives `/x`.

Worked examples, before and after. `http://h?x=1` gives `""` today and `?x=1` afterwards. With the server set to `http://s:1/`, `toServer` therefore moves from `http://s:1` to `http://s:1?x=1`. `/login?return=https://a/b` gives `/b` today and the whole string afterwards. `https://h/a?b=c` gives `/a?b=c` both times, so ordinary endpoint URLs are unaffected.

The trailing-slash trim on the server setting stays as it is. A remainder that now begins with `?` or `#` simply attaches to the bare authority, which is a valid URL. `isSameUrl` needs no change of its own; its comment about hosts and the part after the host stays accurate. The comment on `toServer` gains a note that path, query and fragment are kept, so the contract is explicit.

A test should pin `toServer` with the server property set. It should cover a query directly after the host, a `/` inside a query, a full URL embedded in a relative URL's query, a fragment after the host, a schemeless `host:port/path`, and a URL with no path at all. It should also assert `isSameUrl` for two URLs that differ only in host, and for two that differ only in a query the old code would have truncated.

@@ -88,16 +88,36 @@
         }
     }
 
-    /** The URL with the server setting's scheme, host and port in place of its own. */
+    /** The URL with the server setting's scheme, host and port in place of its own; its path, query and fragment kept. */
     public static String toServer(String url) {
         String server = System.getProperty(SERVER_SETTING, "");
         return server.isEmpty() ? url : server.replaceAll("/+$", "") + afterHost(url);
     }
 
+    /** What follows the host and port of url: from the first '/', '?' or '#' after them, or "" if none. */
     private static String afterHost(String url) {
+        for (int i = authorityStart(url); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /** Just past "://" when url starts with a scheme, else 0: a "://" in a path or query is no scheme. */
+    private static int authorityStart(String url) {
         int scheme = url.indexOf("://");
-        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
-        return path < 0 ? "" : url.substring(path);
+        if (scheme < 0) {
+            return 0;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return scheme + 3;
     }
 
     /** Whether url names this request's endpoint: hosts may differ, the part after the host may not. */
